The support address result screen loses its content when it is recreated. The two addresses arrive once through service storage, and the screen removes that entry as soon as it has shown it. If the system later destroys and rebuilds the activity, for example after a configuration change or while the app is in the background, nothing is left to show. The user then sees the layout's placeholder text instead of the addresses they were given. The addresses should stay on screen for as long as the user can return to this result.

Today the screen gets its data from one place only. In onResume, showSupportAddress reads whatever CoreServiceManager holds under "_SUPPORT_ADDRESS_", casts it to SmartGBookSupportAddressData, and writes getMail02 and getMail03 into the two TextViews. It then calls removeStorage on the key. If the read returns null, the method does nothing and the views keep the text they already had.

This works within one instance of the activity. A second resume finds null, and the views still hold the text set on the first resume. The weakness shows when the instance itself is replaced. A plain TextView does not put its text into the saved instance state unless freezesText is set, so a rebuilt activity inflates the layout fresh. Its views hold whatever default text the layout gives them. When the new instance resumes, the storage entry is already gone because the first instance consumed it. The guard in showSupportAddress sees null and leaves the placeholder text in place. The user is back on a result screen that no longer carries the result.

This activity runs as a tab content of SettingTabActivity. Its host probably dispatches save and restore to the embedded activity in the usual way, so the standard instance-state path is the natural carrier. onCreate already receives savedInstanceState and currently ignores it.

One alternative the code suggests is to stop calling removeStorage and re-read the entry on every resume. I reject that. The removal is deliberate: it makes the entry a one-shot handoff, so a stale entry from an earlier request is never read again on a later visit. It also keeps the storage from growing. Storage also most likely lives in the service process or in memory tied to the manager, so it would not survive process death any better. A second alternative is to put the addresses back into storage from onPause. That would break the one-shot meaning for every other reader of that key and tie this screen's lifecycle to the service. Saving instance state keeps the data with the activity that displays it, which is what the problem needs.

The plan is to keep the two addresses in the activity once they are read, alongside a flag that says an entry has been read at all. showSupportAddress fills those fields from the storage entry when one is present. A separate method writes the fields to the views whenever the flag is set. onSaveInstanceState stores the flag and, when it is set, the two addresses. onCreate reads them back right after the views are looked up, so the following onResume can show them even though storage returns null.

I want a flag instead of testing the two values for null. The current code calls setText with whatever getMail02 returns, so a null address today clears that view to empty. If I only wrote non-null values, a null address would newly leave the layout text visible, which changes behaviour for that case. With the flag, "an entry was read" and "an address is null" stay separate. An entry with a null address still clears that view, as it does today. When no entry has ever been read, nothing is written and the layout text stays, also as today.

The values are kept as CharSequence and saved with putCharSequence and getCharSequence. setText already accepts what the getters return, and a CharSequence field accepts a String just as well. I do not need to assume more about the getter return type than the current calls already require. Bundle supports CharSequence directly, so no conversion is needed.

Ordering inside showSupportAddress matters. The current comment stresses that the key is removed only after both views are set. I keep that: the fields are filled, the views are written, and only then is the entry removed, and only when one was read. If writing the views fails, the entry is still in storage, as it is now. When storage is empty, the same write step runs with the restored fields, so a recreated screen shows the saved addresses and nothing touches storage.

A fresh entry must win over restored state. If a new request stored new addresses while the activity was away, the next resume has to show them, not the older saved ones. Because showSupportAddress overwrites the fields whenever data is non-null before writing the views, the newest entry always takes precedence. The saved pair is only a fallback for when storage is empty.

The storage key is now used twice in showSupportAddress, for the read and the removal. I give it a private constant with the same value, "_SUPPORT_ADDRESS_", so the two uses cannot drift apart. The value does not change, so whatever code stores the entry still matches. The bundle keys are private constants built from className, which keeps them from clashing with keys the framework or the tab host might write into the same bundle.

Here is an example. Say the entry holds "first" for mail02 and "second" for mail03. Today the first resume shows "first" and "second" and removes the key. After a recreation, onCreate inflates the layout, the resume finds null, and the views show the layout's default text. With the new lines, the first resume shows the same two strings and removes the key. onSaveInstanceState then writes the flag true and both strings, onCreate of the new instance restores them, and the resume finds null in storage but writes "first" and "second" from the fields. A second example: the screen opens with nothing stored. Today and after the change, no text is written and the flag is saved as false. A recreation restores false, so the layout text stays, with no difference from now.

Several comments become false and need mending. The file header says the text comes only from the storage entry, and the fields comment says the views keep earlier text when no entry is stored. The comment inside showSupportAddress describes the removal order. The short comment in onResume should also say that restored addresses count. onCreate needs a note that the bundle is now the only source once the entry is gone. onPause and the service callbacks need nothing. onOK and the constructor-facing surface stay the same, so ResultSupportAddressOkListener and the tab host's intent keep working unchanged.

Edge cases: savedInstanceState is null on a first launch, and the restore is guarded so the defaults of flag false and null fields apply. getBoolean uses false as its default in case the key is missing. When the flag is false the addresses are not saved at all, so a restore cannot get stale values without the flag. A null address saves as null and restores as null, which with the flag set clears the view exactly as a fresh read would.

A test should pin down four things. First, recreating the activity after the first resume still shows both addresses while storage for the key is empty. Second, a new storage entry present at the next resume replaces the restored addresses and is then removed. Third, a screen that never received an entry keeps its layout text across recreation. Fourth, a null address in the entry clears its view both on the first show and after a restore.

@@ -1,10 +1,12 @@
 /*
  * Shows two support mail addresses as a result screen inside the settings tab host and returns to
  * the settings tab on OK. The addresses reach this screen through CoreServiceManager storage under
- * the "_SUPPORT_ADDRESS_" key. showSupportAddress reads that entry in onResume, writes it to the
- * two views and then removes it. onResume shows the data before binding the service, and onPause
- * unbinds it. The service callbacks are empty, so the text shown comes only from that storage
- * entry.
+ * the "_SUPPORT_ADDRESS_" key. showSupportAddress reads that entry in onResume, keeps the two
+ * addresses in this activity, writes them to the two views and then removes the entry. Because the
+ * entry is consumed, the kept addresses are also written to the saved instance state and read back
+ * in onCreate, so a recreated screen still shows them. onResume shows the data before binding the
+ * service, and onPause unbinds it. The service callbacks are empty, so the text shown comes only
+ * from that storage entry or from the state saved after it was read.
  */
 package com.melneren.econnect.act.setting;
 
@@ -31,6 +33,26 @@
     private static final String className = ResultSupportAddressActivity.class.getName();
 
     /**
+     * Storage key under which the support addresses are handed to this screen.
+     */
+    private static final String STORAGE_KEY_SUPPORT_ADDRESS = "_SUPPORT_ADDRESS_";
+
+    /**
+     * Saved state key: whether an entry has been read from storage.
+     */
+    private static final String STATE_KEY_LOADED = className + ".loaded";
+
+    /**
+     * Saved state key: first support address.
+     */
+    private static final String STATE_KEY_MAIL_02 = className + ".mail02";
+
+    /**
+     * Saved state key: second support address.
+     */
+    private static final String STATE_KEY_MAIL_03 = className + ".mail03";
+
+    /**
      * 本クラスのサービスマネージャのインスタンス
      */
     private CoreServiceManager serviceManager = null;
@@ -41,11 +63,23 @@
     private SettingTabActivity settingTabActivity = null;
 
     /**
-     * Filled by showSupportAddress; when no entry is stored they keep whatever text they already
-     * had.
+     * Filled by applySupportAddress; while no entry has ever been read they keep whatever text
+     * they already had.
      */
     private TextView mail02View = null;
     private TextView mail03View = null;
+
+    /**
+     * Addresses taken from the last storage entry read, or restored from saved state. They
+     * outlive the entry itself, which is removed as soon as it has been read.
+     */
+    private CharSequence mail02 = null;
+    private CharSequence mail03 = null;
+
+    /**
+     * True once an entry has been read, either from storage or from saved state.
+     */
+    private boolean addressLoaded = false;
     
 
     /*
@@ -54,24 +88,43 @@
     private Button okButton = null;
 
     /**
-     * Takes the stored entry once, displays it and removes it. Example: the first resume after the
-     * entry is stored shows both addresses and removes the key. If a later resume gets null, the
-     * views are left untouched and keep the earlier text.
+     * Takes the stored entry once, keeps and displays it and removes it. Example: the first resume
+     * after the entry is stored shows both addresses and removes the key. If a later resume gets
+     * null, the kept addresses (possibly restored from saved state) are shown again; if none were
+     * ever read, the views are left untouched.
      */
     private void showSupportAddress()
     {
         // Whatever is stored under this key must be a SmartGBookSupportAddressData, or the cast
         // throws ClassCastException.
-        final SmartGBookSupportAddressData data =(SmartGBookSupportAddressData) serviceManager.getStorage("_SUPPORT_ADDRESS_");
+        final SmartGBookSupportAddressData data =(SmartGBookSupportAddressData) serviceManager.getStorage(STORAGE_KEY_SUPPORT_ADDRESS);
         if (data != null) {
-            mail02View.setText(data.getMail02());
-            mail03View.setText(data.getMail03());
-
-            // Removed only after both views have been set, so a null read skips both the display
-            // and the removal.
-            serviceManager.removeStorage("_SUPPORT_ADDRESS_");
-
-        }
+            // A fresh entry always replaces addresses restored from saved state.
+            mail02 = data.getMail02();
+            mail03 = data.getMail03();
+            addressLoaded = true;
+        }
+
+        applySupportAddress();
+
+        if (data != null) {
+            // Removed only after both views have been set, so a failure while displaying leaves
+            // the entry in storage.
+            serviceManager.removeStorage(STORAGE_KEY_SUPPORT_ADDRESS);
+        }
+    }
+
+    /**
+     * Writes the kept addresses to the two views. Nothing is written while no entry has been read,
+     * so the views keep the text from the layout. A null address clears its view.
+     */
+    private void applySupportAddress()
+    {
+        if (!addressLoaded) {
+            return;
+        }
+        mail02View.setText(mail02);
+        mail03View.setText(mail03);
     }
 
     /**
@@ -114,6 +167,14 @@
         // on null.
         mail03View = (TextView) findViewById(R.id.setting_result_support_address_mail_03);
 
+        // Addresses read before this activity was recreated; the storage entry has been removed
+        // by then, so the saved state is the only place they can come from.
+        if (savedInstanceState != null) {
+            addressLoaded = savedInstanceState.getBoolean(STATE_KEY_LOADED, false);
+            mail02 = savedInstanceState.getCharSequence(STATE_KEY_MAIL_02);
+            mail03 = savedInstanceState.getCharSequence(STATE_KEY_MAIL_03);
+        }
+
         // OK ボタン
         okButton.setOnClickListener(new ResultSupportAddressOkListener(this));
 
@@ -128,6 +189,25 @@
     {
         super.onDestroy();
         AppLog.logInfo("EVPHV_UI", className + ".onDestroy ----------");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        AppLog.logInfo("EVPHV_UI", className + ".onSaveInstanceState ---------->>>");
+
+        // Keep the addresses consumed from storage so that a recreated screen can show them
+        outState.putBoolean(STATE_KEY_LOADED, addressLoaded);
+        if (addressLoaded) {
+            outState.putCharSequence(STATE_KEY_MAIL_02, mail02);
+            outState.putCharSequence(STATE_KEY_MAIL_03, mail03);
+        }
+
+        AppLog.logInfo("EVPHV_UI", className + ".onSaveInstanceState <<<----------");
     }
 
     /**
@@ -170,6 +250,7 @@
         AppLog.logInfo("EVPHV_UI", className + ".onResume ---------->>>");
 
         // サポートアドレスを画面に配置
+        // (a new storage entry, otherwise the addresses kept or restored from saved state)
         showSupportAddress();
 
         // サービス接続
